Option labels do not stay inside their button when the system font size is raised or the label is longer than a letter. The round and square shapes have a fixed 32dp size, but the label is always 16sp, so at large font settings letters, ticks and crosses are cut off or cross the outline, and a wide label can wrap onto a second line. A label should always sit whole, on one line, inside the outline of its button, getting smaller only when it would not fit. Labels that fit today must look exactly as they do now, including on a button that showed a longer label before.

The weakness is a mismatch of units. The centre method turns 32dp into pixels and gives that square to both the background and the text view, then sets the text size to 16. A plain setTextSize call is in sp, so the label grows with the user's font setting while the shape around it does not. Nothing in the showLabel methods compensates: they set the text and stop.

Take a density of 2 and a font setting that doubles 16sp. The square is 64px and the text size is 64px. With a typical sans font I assume a line height of about 75px and a capital about 42px wide. A 75px line does not fit in a 64px text view, so the letter is clipped, and it overruns the circle well before that. Width fails in a similar way: three digits at a 1.3 setting come to roughly 70px, more than the 64px available, so the text view breaks the label over two lines.

The simplest cure would be to set the label in dp, but that ignores the user's font setting completely, even where there is room to honour it. A letter at a moderately raised setting still fits, and someone who asks for larger text should get it. A fixed dp size also does nothing for a label that is merely long. Growing the shape with the font would avoid shrinking text, but it changes the footprint of every button, and option rows and answer cards probably rely on the 32dp square. So I keep the shape and the 16sp starting size, and reduce the text only when it does not fit.

How much room there is depends on the shape, so the background view should answer that question. A circle leaves much less space for a wide label than a square of the same side. I give both background views one small shared contract: for a square of a given side and a text box of a given width and height, return the factor that makes the box fit, never above 1. The fitting code then needs no knowledge of which shape it is dealing with.

For the circle, a centred box fits when its corners do, and a corner lies half a diagonal from the centre. The drawn radius is half the side minus the stroke width, and because the outline is centred on that radius, half of it reaches further inwards. At density 2 this gives 32 minus 2 minus 1, or 29px. Drawing and fitting should take the radius from the same place, so that a later change to one cannot silently leave the other behind. The value passed by onDraw is still the shorter side, so the drawn circle is the same.

The rounded square needs a little more care, because a box that clears the straight edges can still touch a corner arc. The inner edge of the outline is one and a half stroke widths from the side of the view, and the inner arc has the corner radius less half a stroke. Leaving a further margin of that arc radius times one minus the sine of 45 degrees keeps even a full square box clear of it. At density 2 the room comes to about 53.9px. This is slightly strict for a narrow, tall box, which I accept in exchange for a simple rule.

With the enlarged capital from before, the circle sees a half diagonal of about 43px against 29px, a factor near 0.67, and the text size drops from 64px to 43px. The rounded square compares 75px with 53.9px and arrives at 45px. Both are still larger than the 32px the label has at the standard setting, so the user's preference keeps some effect.

At the standard setting the same capital is 32px in size, about 21px wide on a 37.5px line. Its half diagonal is about 21.5px, under 29px, and its longer side is under 53.9px, so both shapes return 1 and the size stays at 16sp. That is the case nearly every option button is in, and it must not move. A three-digit label in a circle at that setting is about 54px wide, giving a half diagonal near 33px, so it drops from 32px to 28px. That is a deliberate difference: the corners of its line box lie outside the circle today.

Buttons are bound more than once. The option item view calls bindQuestion, bindSolution and updateState on the button it holds, so a button may show a long label first and a short one later. If fitting began from the current size, a shrunken label would never recover. Each pass therefore sets 16sp again before measuring, which makes the result depend only on the label and the font setting. A change of state alone goes through updateState and only recolours, so it has no need to measure anything.

Timing matters as well. A label is usually bound before the button has been laid out, when the width of the background is still zero. Asking the view for its measured size would produce nonsense on the first bind. The text view already carries the 32dp square in its layout params, set by centre at construction, so I read the side from there and need no layout listener or second pass.

For the height I use ascent to descent, not the ink of the particular glyphs. Ink bounds would allow a slightly larger size, but letters would then come out at different sizes for reasons of height as well as width, and descenders would need separate treatment. The scaled size is rounded down to a whole pixel, so that rounding in the glyph widths does not push the text back over the limit.

The true/false button deserves its own check. Its label is a tick or a cross placed as text, so it suffers from the same growth and gets the same fitting against its circle. Those glyphs may come from a fallback font whose metrics differ from those the paint reports, so the height there is an estimate, and I would look at it on a device with the largest font setting. On the single and multiple choice buttons a null or empty label is harmless: the text view holds an empty sequence, its width measures as zero, and no label is drawn.

Callers do not have to change. The background classes remain views with the same constructors and setColors, so layouts and binding classes that name them keep working, and the text fields keep their type. The answer card item holds the single button as a typed field; if any code writes to its text view directly instead of binding, that text would not be fitted, which still has to be checked.

A test should pin the shape arithmetic first, since it needs no rendering: at density 2 and side 64, the circle returns 1 for a 21 by 37.5 box and about 0.67 for a 42 by 75 box, while the rounded square returns about 0.72 for the latter. On the button itself, I would assert that a single letter keeps the 16sp size at the standard setting, that a long label ends up on one line, and that binding a single letter after a long label restores the full size. The same check at a doubled font setting should run for all three kinds of button.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,6 +178,7 @@
         @Override
         public void showLabel(String label) {
             text.setText(label);
+            fitLabel(text, background);
         }
 
         @Override
@@ -203,6 +205,7 @@
         @Override
         public void showLabel(String label) {
             text.setText(label);
+            fitLabel(text, background);
         }
 
         @Override
@@ -242,6 +245,8 @@
             // The label "true" gives a tick; "false", any other label and null give a cross, since
             // "true".equals(null) is false.
             text.setText("true".equals(label) ? "✓" : "✗");
+            // The tick and the cross are text, so they grow with the font setting like any label.
+            fitLabel(text, background);
         }
 
         @Override
@@ -253,16 +258,58 @@
 
     static void centre(View background, TextView text) {
         // 32dp converted to pixels and truncated; for example, density 2.625 gives 84.
-        // setTextSize(16) is in sp.
+        // The label starts at its full size; fitLabel reduces it when a label is shown that does
+        // not fit.
         int size = (int) (32 * background.getResources().getDisplayMetrics().density);
         background.setLayoutParams(new LayoutParams(size, size, Gravity.CENTER));
         text.setLayoutParams(new LayoutParams(size, size, Gravity.CENTER));
         text.setGravity(Gravity.CENTER);
-        text.setTextSize(16);
+        text.setTextSize(LABEL_SIZE_SP);
+    }
+
+    /**
+     * The full size of a label in sp. It follows the user's font setting, while the shape behind
+     * the label is sized in dp and does not.
+     */
+    static final int LABEL_SIZE_SP = 16;
+
+    /**
+     * Shows the text at its full size, or at the largest whole pixel size that keeps it on one
+     * line inside the outline of the shape. Must be called after centre and after every change of
+     * the text.
+     */
+    static void fitLabel(TextView text, LabelShape shape) {
+        // Always measured from the full size, because the button may have been shrunk for the
+        // label it showed before.
+        text.setTextSize(LABEL_SIZE_SP);
+        CharSequence label = text.getText();
+        Paint textPaint = text.getPaint();
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float width = textPaint.measureText(label, 0, label.length());
+        float height = metrics.descent - metrics.ascent;
+        // A label is usually bound before the first layout, when getWidth is still 0, so the side
+        // comes from the layout params that centre has set.
+        float side = text.getLayoutParams().width;
+        float scale = shape.labelScale(side, width, height);
+        if (scale < 1f) {
+            // Rounded down, so that rounding of the glyph widths does not exceed the room again.
+            float fitted = (float) Math.floor(text.getTextSize() * scale);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
+        }
+    }
+
+    /** A background shape that knows how much room its outline leaves for a label. */
+    public interface LabelShape {
+
+        /**
+         * The factor, at most 1, by which a centred text box must be scaled to lie inside the
+         * outline when the shape is drawn in a square of the given side. All sizes are in pixels.
+         */
+        float labelScale(float side, float width, float height);
     }
 
     /** A filled circle with an outline. */
-    public static class CircleBg extends View {
+    public static class CircleBg extends View implements LabelShape {
 
         public final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -290,14 +337,29 @@
             // The radius is half the shorter side minus the stroke width, so the outline, which is
             // centred on the path, stays inside the view. For example, an 84px square at density
             // 2.625 gives 42 − 2.625 = 39.375. The fill is drawn first and the outline over it.
-            float r = Math.min(getWidth(), getHeight()) / 2f - stroke.getStrokeWidth();
+            float r = radiusFor(Math.min(getWidth(), getHeight()));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, fill);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, stroke);
         }
+
+        /** The radius of the circle, up to the middle of its outline, in a square of this side. */
+        private float radiusFor(float side) {
+            return side / 2f - stroke.getStrokeWidth();
+        }
+
+        @Override
+        public float labelScale(float side, float width, float height) {
+            // Half of the outline lies inside the radius and is not free for the label.
+            float room = radiusFor(side) - stroke.getStrokeWidth() / 2f;
+            // The corners of a centred box are the points furthest from the centre, half a
+            // diagonal away. The box fits when they do.
+            float halfDiagonal = (float) Math.hypot(width, height) / 2f;
+            return halfDiagonal <= room ? 1f : room / halfDiagonal;
+        }
     }
 
     /** A filled rounded square with an outline. */
-    public static class RoundRecBg extends View {
+    public static class RoundRecBg extends View implements LabelShape {
 
         public final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -325,10 +387,28 @@
             float inset = stroke.getStrokeWidth();
             // Corners have a 4dp radius, and the rect is inset by the stroke width on every side,
             // so the outline is not clipped at the edges.
-            float radius = 4 * getResources().getDisplayMetrics().density;
+            float radius = cornerRadius();
             rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
             canvas.drawRoundRect(rect, radius, radius, fill);
             canvas.drawRoundRect(rect, radius, radius, stroke);
         }
+
+        private float cornerRadius() {
+            return 4 * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public float labelScale(float side, float width, float height) {
+            float halfStroke = stroke.getStrokeWidth() / 2f;
+            // The rect is inset by the stroke width, and half of the outline lies inside it.
+            float edge = stroke.getStrokeWidth() + halfStroke;
+            // A square box also has to clear the rounded corners. Its corner touches the inner arc
+            // at 45 degrees, which is this far in from the straight edges.
+            float innerRadius = cornerRadius() - halfStroke;
+            float corner = innerRadius * (1f - (float) Math.sqrt(0.5));
+            float room = side - 2 * (edge + corner);
+            float longer = Math.max(width, height);
+            return longer <= room ? 1f : room / longer;
+        }
     }
 }
